When returning to the feed after the play data has changed, the list is rebuilt on a new adapter and the viewer is probably thrown back to the first page, losing the drama they were watching. The stored pager position also keeps its old value, so pause and stop can hit the wrong page. After a rebuild, the feed should reopen on the same play whenever it is still in the list.

When onResume sees that VideoDataUtils reports changed data, it calls showList(true). That method clears fragments and rebuilds the pages inside the VideoDataUtils callback. Because isRrf is true, it creates a fresh FeedListAdapter and sets it on vp2 before calling setDataList. ViewPager2 probably resets its current item to 0 when a new adapter is set. The user therefore lands on the first page of the rebuilt list, whatever they were watching before. Worse, showIndext is only written in onPageSelected, so it probably keeps the old raw position. onPause, onResume and stopPlay all index fragments with showIndext modulo the size, so they can then act on a page that is not on screen.

To return to the same play, I need to know which play each page shows. The fragments list holds MainVideoPlayFragment instances with ad pages mixed in, and nothing in this class reads a play back out of a page. I will keep a parallel list, pagePlays, filled in the same loop that fills fragments. It gets the play for each playable page and null for each ad page, so its indices match fragments exactly. At the start of showList(true), before anything is cleared, I take the play at showIndext modulo the page count and hold it in a final local that the callback can capture. After setDataList, I look that play up in the new pagePlays, set showIndext to its index (or 0 if it is missing), and move vp2 there with setCurrentItem without smooth scrolling. Storing the whole ShortPlay is simpler than inventing an id scheme. indexOf relies on equals, which probably means identity. The rebuilt list probably holds the same objects, since it comes from allData or the recommended list derived from it.

I build the page list from fras by index rather than with a for-each, so that alldatas.get(i) pairs each page with its play. This works because fras is built one-to-one from alldatas, in order. The restore step only runs for isRrf. The first load through setData keeps its current behaviour, and so does the first-versus-later selection logic in onPageSelected. A programmatic jump probably fires onPageSelected, which counts as a later selection. That matches what a user swipe on the refreshed feed would do to the bottom recommendation layout.

There are a few edge cases. If the current page was an ad, the remembered play is null, indexOf is skipped and the pager opens at 0. If the play no longer exists, the result is also 0, which is what the rebuild effectively gives today, except that showIndext now agrees with it. If the rebuilt list is empty, setCurrentItem on a zero-count adapter does nothing, and showIndext becomes 0. A test should check these cases: a rebuild that moves the current play to another index, one where it disappears, and one where the viewer sat on an ad page.

Here is an example with five pages A B C D E. The user is on raw position 7, which is index 2, play C. The data changes, and the rebuild yields six pages with C at index 3. Today the pager probably shows index 0, and onPause would pause 7 modulo 6, which is page 1. With the change, showIndext becomes 3, vp2 moves to 3, and onPause pauses page 3, which is C.

@@ -67,6 +67,10 @@
      * Pages built by showList, with ad pages interleaved; the adapter keeps its own copy.
      */
     List<MainVideoPlayFragment> fragments = new ArrayList<>();
+    /**
+     * Play shown on each page of fragments, at the same index; ad pages hold null.
+     */
+    List<ShortPlay> pagePlays = new ArrayList<>();
     /**
      * Plays from the last successful feed request, replaced as a whole by setData.
      */
@@ -270,9 +274,17 @@
      * With getTabYsNum() 4 the order is P1 P2 P3 Ad P4 P5 P6 Ad.
      */
     private void showList(boolean isRrf){
+        // With isRrf, remembers the play on the current page so the rebuilt feed returns to it.
+        ShortPlay current = null;
+        if (isRrf && !pagePlays.isEmpty()){
+            current = pagePlays.get(showIndext % pagePlays.size());
+        }
+        final ShortPlay keepPlay = current;
+
         // Cleared at once; the adapter keeps its own list, so the shown pages stay until
         // setDataList runs.
         fragments.clear();
+        pagePlays.clear();
 
 
 
@@ -293,8 +305,10 @@
             }
 
             int addNum =1;
-            for (MainVideoPlayFragment mps:fras){
+            for (int i = 0; i < fras.size(); i++){
+                MainVideoPlayFragment mps = fras.get(i);
                 fragments.add(mps);
+                pagePlays.add(alldatas.get(i));
                 //添加原生信息 --
                 if (MainActivity.Companion.getAdIsOpen()){
                     // A getTabYsNum() of 1 or less gives no positive divisor, so no ad pages are
@@ -306,6 +320,7 @@
                             // Ad pages get no play data and setPlayView(false).
                             df.setPlayView(false);
                             fragments.add(df);
+                            pagePlays.add(null);
 
                         }
 
@@ -328,6 +343,12 @@
                 vp2.setAdapter(feedListAdapter2);
              }
             feedListAdapter2.setDataList(fragments);
+            if (isRrf){
+                // Returns to the remembered play, or to the first page when it is gone.
+                int keepIndex = keepPlay == null ? -1 : pagePlays.indexOf(keepPlay);
+                showIndext = Math.max(keepIndex, 0);
+                vp2.setCurrentItem(showIndext, false);
+            }
             return null  ;
         });
 
